Looking up a single wireless client needs both its MAC address and its radio index. A caller that knows only the MAC gets null, exactly as if the client were not there, even while it is associated with the access point. The MAC alone should be enough: when no radio index is supplied, the lookup should work out which radio the client is on and return its row. If the MAC is on no radio, the answer stays null. Lookups that do supply a radio index must behave and cost the same as today, and the MAC stays mandatory.

The single-client lookup reads two entries out of the indexes map, CLIENT_MAC and RADIO_INDEX, and calls toString on each without checking. The comment in getByIndex says plainly what follows from that: a missing key throws a NullPointerException, which the catch turns into null. For the MAC that is reasonable, because without it there is nothing to look for. For the radio index it is a poor answer, because the device itself knows which radio a client sits on.

The cause lies in how the row is addressed. The instance suffix is a dot, the radio index and then the MAC suffix, so the radio comes first and a direct get is impossible without it. A person tracking a client by MAC has no natural reason to know the radio, and a client can move from one radio to the other between two lookups. Null then means either that the client is absent or that the question was incomplete, and the caller cannot tell which.

The information needed to fill the gap is already within reach. The collect method asks the adapter for the client table with the index names radioIndex and macAddress, and its comment says the rows are keyed by them. So each row should carry both halves of the instance suffix. Finding the radio for a MAC is a matter of reading that table, comparing the MAC of each row and taking the radio index of the one that matches.

One alternative is to guess: try radio 1, then radio 2, and keep the first get that yields something. I don't like it, because it hard-codes how many radios exist and how they are numbered, and because it depends on what the parent's getByIndex gives back for a row that does not exist, which I would have to check first. Reading the table makes no assumption about the number of radios.

Another alternative is to hand the matching table row straight back and skip the second request. That saves one get, but the row comes from a different call than the one callers are used to, and it probably carries extra entries for the index names. I prefer to use the table only to learn the radio index and then continue through the existing path. The result is then built in the same way whether or not the caller knows the radio, and the code after that point needs no second variant.

The price is a full table read before the get whenever the radio index is missing. I considered asking for a single column, but I don't know which of the columns the device is willing to return on its own, and a wrong choice would make the lookup fail quietly. Using the same attributes and OIDs as collect keeps to a request the class already relies on. Callers that do supply the radio index never reach this branch, so they pay nothing.

Since two methods now need the same table request, I move it into a small private method that takes the open adapter. The index names become constants, because the code that reads a row must use exactly the strings that were passed to the request, and two sets of loose literals could drift apart. The Integer settings, 2 and 1, go along unchanged and in the same order. The collect method assigns the result to the same list and goes on to the enum step as before.

The comparison of MAC addresses deserves care. A plain string comparison would depend on letter case and on any other difference in notation. The lookup already converts the caller's MAC with getMacIndex, so I convert the MAC of each row the same way and compare the two suffixes. This assumes that the text the adapter puts under macAddress is something getMacIndex accepts. That is probably so, since a caller's MAC most likely originates from such rows, but it should be confirmed against a real table.

Take a client on radio 2 and a map that holds only CLIENT_MAC. Under the present lines, indexes.get(RADIO_INDEX) is null, the toString call throws, and the caller receives null. Under the new lines the table is read, the row with the equal MAC suffix has radio index 2, and the suffix becomes ".2" followed by the MAC suffix. The existing get then fetches that client's row.

Now take a map with CLIENT_MAC and a RADIO_INDEX of 1. Today radioIndex is "1" and the suffix starts with ".1". Under the new lines the value is not null, it is converted with the same toString call, and the suffix is identical. No table is read. If the caller supplies a radio index that is out of date, the lookup still trusts it. Correcting a wrong value is a different question from filling in a missing one, and doing it here would change what existing calls do.

A few edge cases need a decision. If no row matches, the helper returns null and getByIndex returns null at once, without raising an exception, so debug mode prints no stack trace for a client that has simply left. Rows that lack either index value are skipped, and a null table counts as no match. If the same MAC appears under two radios, perhaps just after a move, the first row in table order wins. Nothing in the index tells me which association is newer, so I state this rule in the comment instead of hiding it.

The session handling does not change. The helper works on the adapter that getByIndex has already opened and leaves it open, and the early return still passes through the finally block that releases the session. Both private methods declare that they throw Exception, so whatever the adapter raises reaches the existing catch in the public methods and ends as null there. The comments need to follow as well: the file header and the note on mandatory keys would both be wrong once the radio index becomes optional.

A test with a stubbed adapter should pin down four things. With only the MAC given, the get must receive the suffix that begins with the radio index of the matching row, and it should use a match that is not the first row, so that a loop that always takes the first one fails. With the radio index given, no table request may happen. A MAC that is in no row must give null and still release the session. A map without CLIENT_MAC must give null as it does now.

@@ -2,7 +2,8 @@
  * Reads the wireless client table of an access point over SNMP, one row per client keyed by radio
  * index and MAC address. collect fetches all columns in one table request and lets the parent fill
  * in enum values on each row; getByIndex fetches one client row by building its instance suffix
- * from the radio index and MAC. Both release the adapter session in finally, and on any exception
+ * from the radio index and MAC, and when the caller gives no radio index it first looks the MAC up
+ * in the client table to learn it. Both release the adapter session in finally, and on any exception
  * both return null, printing the stack trace only in system debug mode.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap620.pm;
@@ -26,6 +27,12 @@
  */
 public class WirelessClientCmd extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessClientCmd.class);
+
+	/**
+	 * Index names under which each row of the client table holds its radio index and MAC address.
+	 */
+	private static final String ROW_RADIO_INDEX = "radioIndex";
+	private static final String ROW_MAC_ADDRESS = "macAddress";
 
 	/**
 	 * Twenty-three column OIDs, paired by position with the clientAttrs inherited from the parent.
@@ -57,6 +64,18 @@
 		super(node);
 	}
 
+	/**
+	 * Read all columns of the client table in one request.
+	 * 
+	 * @param snmpAdapter open adapter session, left open for the caller to release
+	 * @return one row per client, without enum values
+	 */
+	private List readClientTable(HHSnmpCmdAdapter snmpAdapter) throws Exception {
+		// Rows are keyed by the index names, with the index settings given alongside.
+		return snmpAdapter.getTable(clientAttrs, oids, new String[] { ROW_RADIO_INDEX, ROW_MAC_ADDRESS },
+				new Integer[] { new Integer(2), new Integer(1) });
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,10 +89,7 @@
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			// Rows are keyed by the index names radioIndex and macAddress, with the index settings
-			// given alongside.
-			list = snmpAdapter.getTable(clientAttrs, oids, new String[] { "radioIndex", "macAddress" },
-					new Integer[] { new Integer(2), new Integer(1) });
+			list = readClientTable(snmpAdapter);
 			// Enum values are filled into the rows of the same list that is returned.
 			super.setClientEnumsForAP(list);
 			return list;
@@ -90,19 +106,33 @@
 	}
 
 	/**
-	 * Get a single client by its radio index and MAC address
+	 * Get a single client by its MAC address and, if known, its radio index. Without a radio index
+	 * the client table is read first to find the radio the client is on.
+	 * 
+	 * @param indexes CLIENT_MAC is required, RADIO_INDEX is optional
+	 * @param clientAttr not evaluated, all columns are fetched
+	 * @return the client row, or null when the lookup fails or the MAC is on no radio
 	 */
 	@Override
 	public Object getByIndex(Map indexes, List<String> clientAttr) {
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			// indexes must hold CLIENT_MAC and RADIO_INDEX; a missing key throws a
-			// NullPointerException, which the catch turns into null.
+			// indexes must hold CLIENT_MAC; if it is missing a NullPointerException is thrown,
+			// which the catch turns into null.
 			String clientMac = indexes.get(CLIENT_MAC).toString();
 			// The MAC is converted to the suffix form placed after the radio index.
 			String macId = getMacIndex(clientMac);
-			String radioIndex = indexes.get(RADIO_INDEX).toString();
+			Object givenRadio = indexes.get(RADIO_INDEX);
+			String radioIndex;
+			if (givenRadio != null) {
+				radioIndex = givenRadio.toString();
+			} else {
+				// Only the MAC is known, so the table has to tell which radio the client is on.
+				radioIndex = findRadioIndex(snmpAdapter, macId);
+				if (radioIndex == null)
+					return null;
+			}
 			// The instance suffix is "." + radioIndex + macId, so radio index 1 gives ".1"
 			// followed by the MAC suffix.
 			Map client = super.getByIndex(snmpAdapter, "." + radioIndex + macId, clientAttrs, oids);
@@ -118,4 +148,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find the radio a client is on by looking its MAC up in the client table.
+	 * 
+	 * @param snmpAdapter open adapter session, left open for the caller to release
+	 * @param macId MAC in the suffix form built by getMacIndex
+	 * @return radio index of the first matching row, or null when no row matches
+	 */
+	private String findRadioIndex(HHSnmpCmdAdapter snmpAdapter, String macId) throws Exception {
+		List rows = readClientTable(snmpAdapter);
+		if (rows == null)
+			return null;
+		for (Object entry : rows) {
+			Map row = (Map) entry;
+			Object mac = row.get(ROW_MAC_ADDRESS);
+			Object radio = row.get(ROW_RADIO_INDEX);
+			if (mac == null || radio == null)
+				continue;
+			// Comparing the suffix form keeps the match independent of how the MAC is written.
+			if (macId.equals(getMacIndex(mac.toString())))
+				return radio.toString();
+		}
+		return null;
+	}
 }
